After a player signs out, the Facebook id, photo and display name of the previous account stay cached. If an anonymous player signs in next, the getters still return the old Facebook picture and id. Signing out should forget that account's profile.

Today `logout` signs out of the Facebook SDK and Firebase and clears cookies, but leaves every cached field alone. The auth listener's signed-out branch resets only `_isLogin`, `_uid` and `_token`. `_fbUid`, `_displayName` and `_photoUrl` keep the previous account's values. This matters most for `_fbUid`, because `getPhotoUrl` builds the Graph picture URL whenever it is non-null, and `getFbId` returns it directly. `signInAnonymously` refreshes `_uid`, `_displayName` and `_photoUrl`, but it never touches `_fbUid`. Take a player who signed in with Facebook provider uid "123", signed out, and then signed in anonymously. `getPhotoUrl` still returns the graph.facebook.com URL for 123, even though `_photoUrl` is "". `getFbId` still returns "123". With the fix, both give "" and null, which matches an account with no Facebook provider.

I will put the reset in one private helper and call it from both places where sign-out is known. The first is `logout` itself, so the fields clear even when the listener is detached between `onStop` and `onStart`. The second is the listener's signed-out branch, which also covers a sign-out that does not go through `logout`. The alternative is to reset `_fbUid` only in `signInAnonymously`. That would fix one path but would still leave the getters reporting a stale account in the window between sign-out and the next sign-in. The listener branch currently clears `_uid` and `_token` inline, and the helper replaces that, so the two paths cannot drift apart. The helper sets `_fbUid` back to null rather than "", because the null check in `getPhotoUrl` depends on it.

`_isLogin` stays owned by the listener, as its field comment says, so I leave it out of the helper. `_gender` also stays, since it is deliberately persisted through the key-value store and survives restarts. The comment on `_fbUid` says it stays null until a facebook.com entry is seen, so I amend it to say it returns to null on sign-out. I also extend `logout`'s doc comment.

A test should log in through Facebook, call `logout`, and check that `getFbId()` is null, `getPhotoUrl()` is "" and `getDisplayName()` is "". A second test should then sign in anonymously and check that the photo URL does not point at the Graph picture.

@@ -66,8 +66,8 @@
     private boolean _isLogin;
     private String _displayName = "";
     /**
-     * Provider uid from a facebook.com entry; it stays null until such an entry is seen, and
-     * getPhotoUrl and getFbId both depend on that null.
+     * Provider uid from a facebook.com entry; it stays null until such an entry is seen and
+     * returns to null on sign-out, and getPhotoUrl and getFbId both depend on that null.
      */
     private String _fbUid;
     private String _uid = "";
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Signs out of both the Facebook SDK and Firebase and drops WebView cookies. The Firebase
-     * sign-out is what makes an attached auth listener post EVENT_LOGOUT.
+     * Signs out of both the Facebook SDK and Firebase, drops WebView cookies and forgets the cached
+     * profile. The Firebase sign-out is what makes an attached auth listener post EVENT_LOGOUT.
      */
     @Override
     public void logout() {
@@ -120,6 +120,19 @@
         CookieSyncManager.createInstance(_activity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+        clearProfile();
+    }
+
+    /**
+     * Forgets the cached profile of the signed-out player, so getPhotoUrl, getFbId and the other
+     * getters do not keep returning the previous account's values.
+     */
+    private void clearProfile() {
+        _fbUid = null;
+        _displayName = "";
+        _photoUrl = "";
+        _uid = "";
+        _token = "";
     }
 
     @Override
@@ -274,8 +287,7 @@
                 } else {
                     // User is signed out
                     _isLogin = false;
-                    _token = "";
-                    _uid = "";
+                    clearProfile();
                     Log.d(TAG, "onAuthStateChanged user logout?");
                     EventBus.post("EVENT_LOGOUT");
                 }
